Reading a workbook's metadata depends on the Java type a value happens to come back in. A thumbnail held as a Long or as digits reads as missing. Screenshots can come back as strings or Integers posing as Longs, a lone screenshot is lost, and one non-numeric entry fails the whole read. Tags and authors in an ordinary list read as empty.

References should read the same from an Integer, a Long or decimal text, and lists from any list or a single value, always as a fresh list. Unreadable entries are left out. Title, description, language and application type keep today's results.

The getters all do the same thing first: build a WmiGetWorkbookModelProperty for node 0L, execute it, check the property for null and take its value as an Object. After that each one decides for itself which runtime types it accepts. The lookup is harmless repetition, but the type decisions have drifted apart, and that is the actual fault. The same kind of stored value is readable under one key and lost or mistyped under another.

The thumbnail is the simplest case. getThumbnailReference declares a Long result, yet it only recognises an Integer and widens it. If the property holds 42 as an Integer, the caller gets 42L. If it holds 42L, the instanceof check fails and the caller gets null, which looks exactly like a workbook with no thumbnail. A type that already matches the declared result is the last one that should be refused, and the text "42" is refused as well.

The screenshots are worse, because there the wrong type gets through. The method parses entries only when the value is an UnmodifiableLazyStringList. Every other List is cast to List<Long> and returned as it is. The cast is unchecked, so nothing fails there. The failure comes later, in whichever caller first treats an element as a Long, far from the place that knew what was stored.

Take a mutable protobuf string list holding "17" and "18". It is a List but not an UnmodifiableLazyStringList, so today it goes down the second branch and comes back as two strings typed as Long. The first use as a Long throws ClassCastException. With the rewrite, each entry goes through one conversion and the result is 17L and 18L. A plain list of Integers has the same problem today and is cured by the same step.

getListOfStrings makes a third choice. It tests for LazyStringList, the broader protobuf type, and also wraps a lone String into a list of one. It has no branch for an ordinary List, so an ArrayList containing "Ann" gives an empty list, while the bare String "Ann" gives a list with that name. That is hard to defend: the more natural container is the one that is dropped. The rewrite gives "Ann" in both cases.

That wrapping of a lone String also suggests that a list with one entry can probably come back as a bare value. If so, the screenshots need the same treatment, and they do not have it: a single "17" under that key is neither of the two accepted list types, so the method returns an empty list and the only screenshot vanishes. Treating a bare value as a list of one has to hold for every list-valued key.

I could patch each getter where it stands, adding a Long check here and a List branch there. That would fix the cases I can name and leave seven methods that can drift apart again. The cause is that the type rules live in the getters, so I want them stated once. readValue does the query, readText accepts a String, readValues turns whatever is stored into something iterable, and toReference decides what counts as a reference.

With those in place the protobuf types need no special mention. Both lazy string lists are Lists of String, and iterating them yields String elements, so a check for List covers them together with ordinary lists. The order of the branches, which the present comment warns about, stops mattering because there is only one branch. The two protobuf imports and the Iterator import go, and Collections comes in for the empty and single-value cases.

toReference accepts Integer, Long and decimal text, and nothing wider. Accepting any Number would be shorter, but a Double of 17.9 would then be cut to 17 and point at something nobody chose. Text goes through Long.parseLong, which the screenshots already use, so what counts as a valid number there does not shift. I do not trim or otherwise repair the text; an empty string is simply not a reference.

The non-numeric entry needs a deliberate choice. Today "17", "x", "18" in the unmodifiable list throws NumberFormatException, and the caller gets none of the three. I leave the bad entry out and return 17L and 18L. That fits how the other getters behave, since they answer an unusable value with null or an empty list, not with an exception. A bad thumbnail text gives null for the same reason.

Leaving an entry out has a price: if a caller writes the shortened list back, the bad entry is gone from the workbook. I accept that, because an entry that cannot be read as a number cannot serve as a reference anyway, and the alternative is that a single one blocks access to all the good ones. The comment on the getter says it plainly, so the behaviour is not a surprise. Null entries are dropped by the same rule.

One further difference is visible to callers. The ordinary List branch hands back the stored list object itself today, so a caller that changes it may be changing the property's own value. After the rewrite the screenshots always arrive in a new ArrayList, as tags and authors already do. For a list that really holds Longs the contents and order are identical. WmiWorksheetUploadDialogController compares getScreenshotReferences with null, and the result is still never null.

The text getters must not move at all. Language, description, title and application type return the String when there is one and null for an absent property or any other type, and readText states exactly that. A stored Integer 3 as language still gives null. I do not convert numbers to text there, since nothing suggests that a numeric title is meant as a title. The comments that describe these getters by reference to getLanguage remain true, while the class comment on accepted types has to be rewritten.

Tests should pin the rules by stored type. For the thumbnail: 42, 42L and "42" all give 42L, while "x", 42.0 and a missing property give null. For screenshots: both protobuf lists, a list of Integers, a list of Longs, a bare "17", a mixture with "x", and an absent property giving an empty list. Reading each element into a Long variable matters there, because comparing sizes alone would miss the mistyped entries. For tags and authors: an ordinary list, a protobuf list, a lone String, and a non-String value giving an empty list.

@@ -1,21 +1,20 @@
 /*
  * Reads and writes the metadata of one workbook, chosen by the name given at construction. Each
  * call builds a workbook command and executes it at once, always on node 0L. Nothing is cached, so
- * every getter queries the workbook again. Getters accept a stored value only when it has the
- * expected runtime type, and otherwise return null, or an empty list for list-valued keys. Setters
+ * every getter queries the workbook again. Text is read only from a String, and a reference from an
+ * Integer, a Long or a decimal string. A value that cannot be read gives null. In a list-valued key
+ * it is left out instead, so those getters may return an empty list but never null. Setters
  * skip a null argument, and an empty application type, instead of writing it.
  */
 package com.tallezo.worksheet.workbook.model;
 
-import com.google.protobuf.LazyStringList;
-import com.google.protobuf.UnmodifiableLazyStringList;
 import com.tallezo.worksheet.workbook.commands.WmiGetWorkbookModelProperty;
 import com.tallezo.worksheet.workbook.commands.WmiSetWorkbookLocalizedMetadata;
 import com.tallezo.worksheet.workbook.commands.WmiSetWorkbookModelProperty;
 import com.tallezo.worksheet.workbook.explorer.WmiProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class WmiWorkbookMetadata {
@@ -53,18 +52,7 @@
     }
 
     public String getLanguage() {
-        String language = null;
-        // Requests the "language" model property. If the property is missing or its value is not a
-        // String, null is returned; a stored Integer 3, for example, gives null.
-        WmiGetWorkbookModelProperty getLanguageCmd = new WmiGetWorkbookModelProperty(workbookName, 0L, "language", null);
-        WmiProperty<?> prop = getLanguageCmd.execute();
-        if (prop != null) {
-            Object o = prop.getValue();
-            if (o instanceof String) {
-                language = (String) o;
-            }
-        }
-        return language;
+        return readText("language");
     }
 
     /**
@@ -72,75 +60,36 @@
      * null.
      */
     public String getDescription() {
-        String description = null;
-        WmiGetWorkbookModelProperty getLanguageCmd = new WmiGetWorkbookModelProperty(workbookName, 0L, "description", null);
-        WmiProperty<?> prop = getLanguageCmd.execute();
-        if (prop != null) {
-            Object o = prop.getValue();
-            if (o instanceof String) {
-                description = (String) o;
-            }
-        }
-        return description;
+        return readText("description");
     }
 
     /**
      * Same lookup under the "title" key, with null for an absent or non-String value.
      */
     public String getTitle() {
-        String title = null;
-        WmiGetWorkbookModelProperty getLanguageCmd = new WmiGetWorkbookModelProperty(workbookName, 0L, "title", null);
-        WmiProperty<?> prop = getLanguageCmd.execute();
-        if (prop != null) {
-            Object o = prop.getValue();
-            if (o instanceof String) {
-                title = (String) o;
-            }
-        }
-        return title;
-    }
-
-    /**
-     * Only an Integer value is widened to Long, so a stored 42 returns 42L. Any other type, Long
-     * included, and a missing property return null.
+        return readText("title");
+    }
+
+    /**
+     * Reads an Integer, a Long or a decimal string, so a stored 42, 42L or "42" returns 42L. Any
+     * other value and a missing property return null.
      */
     public Long getThumbnailReference() {
-        Long thumbnail = null;
-        WmiGetWorkbookModelProperty getLanguageCmd = new WmiGetWorkbookModelProperty(workbookName, 0L, "thumbnail", null);
-        WmiProperty<?> prop = getLanguageCmd.execute();
-        if (prop != null) {
-            Object o = prop.getValue();
-            if (o instanceof Integer) {
-                Integer i = (Integer) o;
-                thumbnail = new Long(i);
-            }
-        }
-        return thumbnail;
-    }
-
-    /**
-     * Returns an empty list, never null, when the property is absent or holds another type.
+        return toReference(readValue("thumbnail"));
+    }
+
+    /**
+     * Returns a new list with the stored references in their order. Each entry is read by the same
+     * rule as the thumbnail, and an entry that is no reference is left out, so "17", "x", "18"
+     * gives [17L, 18L]. A single stored value counts as a list of one. The result is empty, never
+     * null, when the property is absent or holds nothing readable.
      */
     public List<Long> getScreenshotReferences() {
         List<Long> screenshots = new ArrayList<>();
-        WmiGetWorkbookModelProperty getLanguageCmd = new WmiGetWorkbookModelProperty(workbookName, 0L, "screenshots", null);
-        WmiProperty<?> prop = getLanguageCmd.execute();
-        if (prop != null) {
-            Object o = prop.getValue();
-            // This check must stay before the plain List branch. The protobuf string list is
-            // itself a List, and taking the other branch would hand back strings typed as Long.
-            if (o instanceof UnmodifiableLazyStringList) {
-                UnmodifiableLazyStringList unmodifiableLazyStringList = (UnmodifiableLazyStringList) o;
-                for (Iterator<String> iter = unmodifiableLazyStringList.iterator(); iter.hasNext();) {
-                    String thumbnail = iter.next();
-                    // Each entry is parsed as a decimal long, so "17" becomes 17L. A non-numeric
-                    // entry throws NumberFormatException out of this method.
-                    screenshots.add(Long.parseLong(thumbnail));
-                }
-            } else if (o instanceof List) {
-                // Any other List is returned as is, without a copy and without checking that its
-                // elements are Long.
-                screenshots = (List<Long>) o;
+        for (Object entry : readValues("screenshots")) {
+            Long reference = toReference(entry);
+            if (reference != null) {
+                screenshots.add(reference);
             }
         }
         return screenshots;
@@ -158,16 +107,7 @@
     }
 
     public String getApplicationType() {
-        String appName = null;
-        WmiGetWorkbookModelProperty getLanguageCmd = new WmiGetWorkbookModelProperty(workbookName, 0L, APPLICATION_TYPE, null);
-        WmiProperty<?> prop = getLanguageCmd.execute();
-        if (prop != null) {
-            Object o = prop.getValue();
-            if (o instanceof String) {
-                appName = (String) o;
-            }
-        }
-        return appName;
+        return readText(APPLICATION_TYPE);
     }
 
     /**
@@ -195,27 +135,69 @@
     }
 
     /**
-     * Copies a protobuf string list into a new ArrayList and wraps a single String as a
-     * one-element list, so "Ann" gives ["Ann"]. Anything else, or a missing property, yields an
-     * empty list.
+     * Copies the String entries of any stored list into a new ArrayList and wraps a single String
+     * as a one-element list, so "Ann" gives ["Ann"]. Entries of another type are left out. Anything
+     * else, or a missing property, yields an empty list.
      */
     private List<String> getListOfStrings(String propName) {
         List<String> list = new ArrayList<>();
-        WmiGetWorkbookModelProperty getLanguageCmd = new WmiGetWorkbookModelProperty(workbookName, 0L, propName, null);
-        WmiProperty<?> prop = getLanguageCmd.execute();
-        if (prop != null) {
-            Object o = prop.getValue();
-            if (o instanceof LazyStringList) {
-                LazyStringList lazyStringList = (LazyStringList) o;
-                for (Iterator<String> iter = lazyStringList.iterator(); iter.hasNext();) {
-                    String st = iter.next();
-                    list.add(st);
-                }
-            } else if (o instanceof String) {
-                list.add((String) o);
+        for (Object entry : readValues(propName)) {
+            if (entry instanceof String) {
+                list.add((String) entry);
             }
         }
         return list;
+    }
+
+    /**
+     * Queries one model property and returns its raw value, or null when the property is missing.
+     */
+    private Object readValue(String propName) {
+        WmiGetWorkbookModelProperty getPropertyCmd = new WmiGetWorkbookModelProperty(workbookName, 0L, propName, null);
+        WmiProperty<?> prop = getPropertyCmd.execute();
+        return prop == null ? null : prop.getValue();
+    }
+
+    /**
+     * Returns the value only if it is a String; a stored Integer 3, for example, gives null.
+     */
+    private String readText(String propName) {
+        Object value = readValue(propName);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the entries of a stored list, or a single stored value as a list of one. The protobuf
+     * string lists are Lists of String and need no case of their own. The entries are unchecked, so
+     * callers must test or convert each one.
+     */
+    private List<?> readValues(String propName) {
+        Object value = readValue(propName);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Converts an Integer, a Long or a decimal string to a reference. Other numbers are refused
+     * rather than rounded, and everything unreadable gives null.
+     */
+    private static Long toReference(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public List<String> getAuthors() {
